A cooler condition that arrives with a power, fan or pump code this version does not know is accepted, but the code itself is lost. The field becomes UNKNOWN and is written back to JSON as -1, so a later version that does know the code cannot recover it. Two conditions with different unknown codes also compare as equal.

Keep the code a condition was read with, let other code read it, and write it back unchanged. Conditions with different codes should no longer be equal. Known codes, absent fields and already stored -1 values must behave as before.

The class turns each of power, fan and pump from an integer into an enum value through fromValue, and after that only the enum value survives. The comment at the power field states the policy: an unmapped code is kept as UNKNOWN rather than rejected, and the message still counts as correct. That is a reasonable way to tolerate newer devices or newer senders. The weakness is that the tolerance stops at reading, because the number that caused UNKNOWN is not held anywhere.

The loss becomes permanent in toJson. It writes it.value for each field that is set, and the comment there says that an UNKNOWN field writes -1. DatabaseHandler and Automation both build this condition from a JSON object, so the JSON form is probably what gets saved and loaded again. Once -1 is in storage, no later version of the enum can tell which code was meant.

A concrete case is the one the existing comment uses. Device events of {"power": 5} give power equal to UNKNOWN and isCorrectMessage equal to true. Under the present lines toJson then puts "power": -1 under the device events key. Under the new lines power is still UNKNOWN and isCorrectMessage is still true, but powerCode is 5 and toJson puts "power": 5. If the enum later gains an entry for 5, reading that JSON yields the proper value without anyone having to recreate the automation.

The equality check has the same blind spot. It compares the enum values, so a condition read from {"power": 5} and one read from {"power": 6}, with both codes unmapped, are both UNKNOWN and count as equal when everything else matches. If a caller uses equal to decide whether a condition has changed, it would skip a real change. With the codes compared, 5 and 6 differ, while 5 and 5 still match.

I considered adding entries to the enums for more codes, but that only moves the boundary: the next unlisted code would be lost in the same way. Rejecting messages with unmapped codes would contradict the documented policy and would drop conditions that are accepted today. Writing the raw number under a second JSON key would leave two values that can disagree, and every reader would have to know which one wins. Keeping the integer next to the enum value and writing it under the existing key is the smallest change that solves the problem.

The JSON layout therefore stays the same: the same three keys, each holding an integer. An older reader that meets 5 where it used to meet -1 passes it to fromValue and gets UNKNOWN, which is what -1 gives it too. Data already saved with -1 also needs no migration. It reads as UNKNOWN with a code of -1, and it is written back as -1. The original number behind those old rows cannot be recovered, and I do not try to.

The three fields are public and mutable, which is the main trap. If I stored the code only while parsing, a caller that later assigned another value to fan would leave the old code behind, and toJson would write the wrong number. I therefore give power, fan and pump setters that also set the matching code to the new enum value's own value, or to null when the field is cleared. Direct assignment then serialises exactly as it does now, including -1 for a field that is explicitly set to UNKNOWN.

This makes the order of assignments matter while parsing. Assigning the enum value runs the setter, which would put -1 in the code for an unmapped number, so the raw number has to be stored afterwards. I put that pair into one small private function per field, and both constructors call it. The alternative is to repeat the two assignments in six places, where swapping them once would quietly bring the loss back. The property initialisers run before a constructor body does, so the codes begin as null and are filled only for keys that are present.

I leave the reading itself alone. The raw device events constructor casts power with as Int, while fan and pump go through getInt, and the stored JSON constructor uses getInt for power as well. Those calls differ in which inputs they accept, and unifying them would change results that nobody asked to change. Only the step after the integer has been obtained is different.

The codes are readable from outside but can be set only inside the class. LogUtils already casts a condition to this type, so it could show the actual number for an UNKNOWN field if someone wants that later. Private setters keep the enum value and its code from drifting apart. The types of power, fan and pump do not change, so existing reads and assignments still compile and give the same enum values.

For equality I compare the codes instead of the enum values, because a code is at least as specific as the value it maps to. A null field has a null code, so a missing pump still differs from pump OFF. For known codes the result is the same as before, provided that fromValue finds entries by their value, which is almost certainly so but worth confirming in the two enums. One difference is deliberate: an old row holding -1 no longer equals a fresh condition carrying 5. That is correct, since the fresh one holds information that the row lacks.

Tests should pin the round trip first: power 5 through the raw events constructor, then toJson, then the stored JSON constructor, with 5 still in powerCode at the end. The same check belongs on fan and pump, since each has its own function. Further cases are a stored -1 staying -1, an absent key staying absent, and an unmapped fan code disappearing once fan is assigned a known value or null. For equal, I want 5 against 6 to be false, 5 against 5 to be true, and null against OFF to be false.

@@ -2,7 +2,8 @@
  * Models an evaporative cooler condition. Each of power, fan and pump is an optional integer code,
  * mapped through the event-type enums. Raw device events are read directly, and stored JSON is
  * read from under "device_events". The message counts as correct when at least one of the three
- * keys is present. toJson writes back the enum codes of the fields that are set.
+ * keys is present. The code behind each field is kept next to its enum value, so toJson writes
+ * back the code that was read, even when the enum has no entry for it.
  */
 package com.privifen.tvboxhub.core.automation.cooler
 
@@ -19,9 +20,49 @@
         const val DEVICE_EVENTS_JSON_KEY = "device_events"
     }
 
+    // The integer code behind each field below: the code read from JSON, even if it is unmapped,
+    // or the enum's own value when the field is assigned directly.
+    var powerCode: Int? = null
+        private set
+    var fanCode: Int? = null
+        private set
+    var pumpCode: Int? = null
+        private set
+
     var power: CoolerAutomationEventType? = null
+        set(eventType) {
+            field = eventType
+            powerCode = eventType?.value
+        }
+
     var fan: CoolerFanAutomationEventType? = null
+        set(eventType) {
+            field = eventType
+            fanCode = eventType?.value
+        }
+
     var pump: CoolerAutomationEventType? = null
+        set(eventType) {
+            field = eventType
+            pumpCode = eventType?.value
+        }
+
+    // The setters above overwrite the code with the enum's value, so in each of these functions
+    // the code that was read has to be stored last.
+    private fun applyPowerCode(code: Int) {
+        power = CoolerAutomationEventType.fromValue(code)
+        powerCode = code
+    }
+
+    private fun applyFanCode(code: Int) {
+        fan = CoolerFanAutomationEventType.fromValue(code)
+        fanCode = code
+    }
+
+    private fun applyPumpCode(code: Int) {
+        pump = CoolerAutomationEventType.fromValue(code)
+        pumpCode = code
+    }
 
     constructor(id: Long,
                 automationId: Long,
@@ -37,20 +78,20 @@
             // and pump go through getInt instead.
             val powerInt = deviceEvents[POWER_JSON_KEY] as Int
             // An unmapped code is kept as UNKNOWN rather than rejected. For example, power 5
-            // becomes UNKNOWN and the message still counts as correct.
-            power = CoolerAutomationEventType.fromValue(powerInt)
+            // becomes UNKNOWN, powerCode keeps the 5, and the message still counts as correct.
+            applyPowerCode(powerInt)
             isCorrectMessage = true
         }
 
         if (deviceEvents.has(FAN_JSON_KEY)) {
             val fanInt = deviceEvents.getInt(FAN_JSON_KEY)
-            fan = CoolerFanAutomationEventType.fromValue(fanInt)
+            applyFanCode(fanInt)
             isCorrectMessage = true
         }
 
         if (deviceEvents.has(PUMP_JSON_KEY)) {
             val pumpInt = deviceEvents.getInt(PUMP_JSON_KEY)
-            pump = CoolerAutomationEventType.fromValue(pumpInt)
+            applyPumpCode(pumpInt)
             isCorrectMessage = true
         }
     }
@@ -63,19 +104,19 @@
 
             if (deviceEvents.has(POWER_JSON_KEY)) {
                 val powerInt = deviceEvents.getInt(POWER_JSON_KEY)
-                power = CoolerAutomationEventType.fromValue(powerInt)
+                applyPowerCode(powerInt)
                 isCorrectMessage = true
             }
 
             if (deviceEvents.has(PUMP_JSON_KEY)) {
                 val pumpInt = deviceEvents.getInt(PUMP_JSON_KEY)
-                pump = CoolerAutomationEventType.fromValue(pumpInt)
+                applyPumpCode(pumpInt)
                 isCorrectMessage = true
             }
 
             if (deviceEvents.has(FAN_JSON_KEY)) {
                 val fanInt = deviceEvents.getInt(FAN_JSON_KEY)
-                fan = CoolerFanAutomationEventType.fromValue(fanInt)
+                applyFanCode(fanInt)
                 isCorrectMessage = true
             }
         } else {
@@ -87,11 +128,12 @@
         val jsonData = super.toJson()
 
         val eventsJson = JSONObject()
-        // Null fields are left out. An UNKNOWN field writes -1, which fromValue reads back as
-        // UNKNOWN.
-        power?.let { eventsJson.put(POWER_JSON_KEY, it.value) }
-        fan?.let { eventsJson.put(FAN_JSON_KEY, it.value) }
-        pump?.let { eventsJson.put(PUMP_JSON_KEY, it.value) }
+        // Null fields are left out. An unmapped code is written as it was read, so it can still be
+        // mapped once the enum has an entry for it. A field assigned UNKNOWN directly writes -1,
+        // which fromValue reads back as UNKNOWN.
+        powerCode?.let { eventsJson.put(POWER_JSON_KEY, it) }
+        fanCode?.let { eventsJson.put(FAN_JSON_KEY, it) }
+        pumpCode?.let { eventsJson.put(PUMP_JSON_KEY, it) }
 
         jsonData.put(DEVICE_EVENTS_JSON_KEY, eventsJson)
 
@@ -104,11 +146,11 @@
 
         val cooler = other as CoolerAutomationCondition
 
-        // Fields are compared directly, so null matches only null. A missing pump differs from
-        // pump OFF.
-        if (power != cooler.power) return false
-        if (pump != cooler.pump) return false
-        if (fan != cooler.fan) return false
+        // Codes are compared directly, so null matches only null. A missing pump differs from
+        // pump OFF, and two UNKNOWN fields match only when their codes are the same.
+        if (powerCode != cooler.powerCode) return false
+        if (pumpCode != cooler.pumpCode) return false
+        if (fanCode != cooler.fanCode) return false
 
         return true
     }
